The skill-certificate screen checks real-name verification on every resume and on every pull-to-refresh, and it opens a new prompt dialog each time the answer is not "Success". Someone whose review is still pending sees the same "under review" notice again every time they come back to the screen. Leaving the app while a prompt is open and then returning can stack a second, identical dialog on top of the first. The screen should prompt once for a given status. It should prompt again only when the status changes or the user deliberately pulls to refresh.

Right now onResume and onRefresh each send the same two presenter requests, the certificate list and getRealNameAuthInfo. The real-name answer comes back through showRealNameAuthStatus. That method keeps no memory. Whenever the bean and its payload are present and the check status is not "Success", it builds a brand-new ContentDialog and calls show(). Android calls onResume on the first start and again on every return to the foreground, so the prompt is tied to the lifecycle rather than to anything the user did.

That causes two concrete problems. First, nagging. Take the "Apply" dialog, which says review takes one to two working days and offers only "好的，知道了". It reappears every time the user switches back to this screen during those days, even though nothing has changed. Second, stacking. A dialog stays attached while its activity is paused or stopped. If the user opens the "Init" prompt, presses home and comes back, onResume fires, the status comes back "Init" again, and a second dialog is shown over the first. Pull-to-refresh probably can't stack dialogs this way, because an open dialog is modal and blocks the gesture, but the resume path clearly can.

The fix I want is for the screen to remember which status it has already prompted for. A repeat of that status arriving from a resume should show nothing. A pull-to-refresh counts as the user actively asking to re-check, so the next answer after it should prompt even when the status is unchanged. A status change, such as "Init" to "Apply" or "Apply" to a rejection, prompts normally because it differs from what was remembered.

I considered asking the existing dialog whether it is still showing and skipping a new one if so. That would fix stacking but not the nagging, because each fresh return after the user dismisses the dialog would still re-prompt. It would also rely on a ContentDialog API the screen doesn't use anywhere yet, and I'd rather not guess at that. Remembering the status handles both problems using only state this class owns. I also considered persisting the memory in the saved-instance bundle. I'm leaving it in plain fields on purpose. If the activity is recreated, for example on rotation (probably not handled specially here), the old dialog leaves with the old window. Prompting again in the new instance is then exactly right, and fresh fields give that for free.

The state comes down to three private fields. statusPrompted says whether any real-name dialog has been shown since the last "Success". lastPromptedStatus holds the status it was shown for. forcePrompt is set by a pull-to-refresh. The boolean is separate from the string for one reason. A null check status is a real case: StringUtils.equals is null-safe, so null ends up in the failure branch. If I used a null lastPromptedStatus to mean "nothing shown yet", a repeated null status could never be suppressed. With the flag, StringUtils.equals(null, null) is true, so the repeat is matched like any other status.

showRealNameAuthStatus becomes a short series of early exits. A null bean or null payload shows no dialog and touches no state, which matches today's no-dialog behaviour for those inputs. A pending forced refresh then survives a broken answer. A "Success" status shows no dialog as before, and additionally clears all three fields, so a later non-success status starts fresh. Next, if no refresh is forcing a prompt, a dialog was already shown, and the status equals the remembered one, the method returns. Otherwise it picks the dialog by the same rules as today: "Init", then "Apply", otherwise failure, with the whitespace-only or null detail becoming "". It shows the dialog and records the status, sets statusPrompted and clears forcePrompt.

With the control flow reshaped this way, the three nearly identical blocks that build each ContentDialog are worth collapsing into one private builder. They all set the title "提示", put a single content line into listItems inside the same try/catch that logs under "TG", and then set some of body, negativeText and positiveText. The builder takes the content line, body, negative text and positive text. It sets body and negativeText only when they are non-null, so the "Init" dialog still gets no body and the "Apply" dialog still gets no negative button, exactly as now. Field assignment order is preserved: listItems, then body, then negativeText, then positiveText. The listener stays at the call site. The type of ContentDialog.listener isn't something this class declares, so the builder returns the dialog, and each branch assigns its ProceedAuthListener, AcknowledgeListener or RetryAuthListener and lets the single show() at the end open it. Dialog texts, buttons and listeners don't change at all.

onRefresh and onResume currently duplicate the two casts and calls. I'm moving them into one private method that both use, so the only difference between the two entry points is visible at a glance: onRefresh sets forcePrompt to true before requesting. The casts to LanvinoPresenter stay, so the comment on the presenter field remains accurate. The doc on onResume gains a sentence saying a repeated status doesn't prompt again. The header comment's description of showRealNameAuthStatus needs the same qualification, otherwise it would claim the method always picks a dialog.

Here is a worked example. The user opens the screen with status "Apply". Today and afterwards alike, the first answer shows the review dialog. They press home and return. Today the second "Apply" answer shows another dialog, possibly on top of the first. Afterwards statusPrompted is true, lastPromptedStatus is "Apply" and forcePrompt is false, so nothing is shown. If they then pull down, forcePrompt becomes true and the "Apply" answer shows the dialog again, clearing the flag.

Now suppose the review is rejected while they're away, and the status comes back as something other than "Init", "Apply" or "Success". It differs from "Apply", so the failure dialog with "未通过的原因：" plus the detail appears on the next resume without any refresh.

There are some edge cases. Both responses can race after a pull: the resume request and the refresh request may each return a status. Whichever arrives first consumes forcePrompt and shows the dialog. The second is then a same-status repeat and is suppressed, which is the desired single prompt. If the forced request fails and showError runs instead, forcePrompt stays set, so the next successful answer prompts. That is what the user asked for by pulling. A repeated rejection with a new reason but the same status would be suppressed on resume. In practice, though, a user has to resubmit between two rejections, and that passes through a different status, probably "Apply", which resets the comparison.

Something that changes: "Init" users who tap "立即认证", back out of verification and return will no longer be re-prompted automatically. A pull-to-refresh still re-prompts them. I think that's the right trade against the stacking problem, and the certificate list remains usable either way.

For tests, the existing Robolectric-style certificate test already drives this activity. The case worth pinning down feeds showRealNameAuthStatus the same "Apply" bean twice and asserts only one dialog was shown. Then it calls onRefresh (with the presenter stubbed) and delivers the same bean, asserting a second dialog. Further cases: a "Success" bean between two "Init" beans makes the second "Init" prompt again, and a null status followed by another null status prompts only once.

@@ -4,7 +4,8 @@
  * toolbar, status bar, swipe refresh and a vertical RecyclerView backed by LanvinoAdapter.
  * onResume and onRefresh both send the same two presenter requests. The presenter answers through
  * the LanvinoView callbacks: showCertifications replaces the list, showRealNameAuthStatus picks a
- * dialog, and the swipe spinner is switched by the show/hide methods. showCertifications uses the
+ * dialog but skips one whose status it has already prompted for unless a pull-to-refresh asked
+ * again, and the swipe spinner is switched by the show/hide methods. showCertifications uses the
  * adapter created in initView, so initView has to run before any result arrives.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.allset.lanvino;
@@ -58,6 +59,19 @@
      */
     public LanvinoPresenterContract presenter = new LanvinoPresenter(this);
 
+    /**
+     * Whether a real-name dialog has been shown on this screen since the last "Success" answer;
+     * lastPromptedStatus holds the status it was shown for, which may itself be null.
+     */
+    private boolean statusPrompted;
+    private String lastPromptedStatus;
+
+    /**
+     * Set by a pull-to-refresh so the next real-name answer shows its dialog even when that status
+     * has been prompted for already; cleared once a dialog is shown or the status is "Success".
+     */
+    private boolean forcePrompt;
+
     @Override
     public void initView() {
         setToolBar(toolBar, "");
@@ -99,17 +113,26 @@
 
     @Override
     public void onRefresh() {
-        ((LanvinoPresenter) presenter).getCertifications("0", "0");//查我的技能证书
-        ((LanvinoPresenter) presenter).getRealNameAuthInfo();//是否实名认证
+        // A pull is an explicit re-check, so the next real-name answer prompts even if repeated.
+        forcePrompt = true;
+        requestPageData();
     }
 
     /**
      * Android calls onResume after onCreate and on every return to the foreground, so this loads
-     * the first data and reloads it each time the screen comes back.
+     * the first data and reloads it each time the screen comes back. A real-name status that was
+     * already prompted for does not open its dialog again from here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestPageData();
+    }
+
+    /**
+     * Sends the two requests behind this screen; onResume and onRefresh both go through here.
+     */
+    private void requestPageData() {
         // 查询我的技能证书
         ((LanvinoPresenter) presenter).getCertifications("0", "0");
         // 判断是否实名认证
@@ -181,78 +204,92 @@
 
     @Override
     public void showRealNameAuthStatus(RealNameAuthInfoBean bean) {
-        // No dialog when the bean or payload is null or the status is "Success".
-        // StringUtils.equals is null-safe, so a null status passes this check, matches neither
-        // "Init" nor "Apply" below, and ends in the failure dialog.
-        if (null != bean && null != bean.getPayload() && !StringUtils.equals("Success", bean.getPayload().getCheckStatus())) {
-
-            String status = bean.getPayload().getCheckStatus();
-            String reason = bean.getPayload().getCheckDetail();
-
-            // 没有实名认证
-            if (StringUtils.equals("Init", status)) {
-
-                // Status "Init": two buttons, with ProceedAuthListener handling the clicks.
-                ContentDialog commonDialog = new ContentDialog(this);
-                commonDialog.title = "提示";
-                String[] content = {"请先完成实名认证后再提交技能证书认证"};
-                // Failures while filling the list are logged under the "TG" tag, and the dialog is
-                // still shown.
-                try {
-                    commonDialog.listItems = new ArrayList<>();
-                    commonDialog.listItems.addAll(Arrays.asList(content));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
-                commonDialog.negativeText = "取消";
-                commonDialog.positiveText = "立即认证";
-                commonDialog.listener = new ProceedAuthListener(this);
-                commonDialog.show();
-
-            } else if (StringUtils.equals("Apply", status)) {//审核中
-
-                // Status "Apply" means review is in progress; only a positive button is set, with
-                // AcknowledgeListener.
-                ContentDialog commonDialog = new ContentDialog(this);
-                commonDialog.title = "提示";
-                String[] content = {"您的实名认证信息正在审核中，请认证通过后再提交技能证书认证"};
-                try {
-                    commonDialog.listItems = new ArrayList<>();
-                    commonDialog.listItems.addAll(Arrays.asList(content));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
-                commonDialog.body = "审核大约需要1-2个工作日，请耐心等候...";
-                commonDialog.positiveText = "好的，知道了";
-                commonDialog.listener = new AcknowledgeListener(this);
-                commonDialog.show();
-
-
-            } else {//未通过认证(审核失败)
-
-                // isTrimEmpty is true for null, empty and whitespace-only text, so a null detail
-                // becomes "" and the body never ends with the text "null".
-                if (StringUtils.isTrimEmpty(reason)) {
-                    reason = "";
-                }
-                ContentDialog commonDialog = new ContentDialog(this);
-                commonDialog.title = "提示";
-                String[] content = {"您的实名认证信息审核未通过"};
-                try {
-                    commonDialog.listItems = new ArrayList<>();
-                    commonDialog.listItems.addAll(Arrays.asList(content));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
-                commonDialog.body = "未通过的原因：" + reason;
-                commonDialog.negativeText = "取消";
-                commonDialog.positiveText = "重新认证";
-                // RetryAuthListener handles the re-verify and cancel buttons of the failure
-                // dialog.
-                commonDialog.listener = new RetryAuthListener(this);
-                commonDialog.show();
+        // No answer to act on: no dialog, and the remembered prompt and any pending
+        // pull-to-refresh request stay as they are.
+        if (null == bean || null == bean.getPayload()) {
+            return;
+        }
+
+        String status = bean.getPayload().getCheckStatus();
+        String reason = bean.getPayload().getCheckDetail();
+
+        // Verified: no dialog, and the last prompt is forgotten so any later non-"Success" status
+        // prompts again.
+        if (StringUtils.equals("Success", status)) {
+            statusPrompted = false;
+            lastPromptedStatus = null;
+            forcePrompt = false;
+            return;
+        }
+
+        // This status was already prompted for and no pull-to-refresh asked again, so coming back
+        // to the screen does not open the same dialog once more. StringUtils.equals is null-safe,
+        // so a repeated null status is matched as well.
+        if (!forcePrompt && statusPrompted && StringUtils.equals(lastPromptedStatus, status)) {
+            return;
+        }
+
+        ContentDialog commonDialog;
+        // 没有实名认证
+        if (StringUtils.equals("Init", status)) {
+
+            // Status "Init": two buttons, with ProceedAuthListener handling the clicks.
+            commonDialog = buildPromptDialog("请先完成实名认证后再提交技能证书认证", null, "取消", "立即认证");
+            commonDialog.listener = new ProceedAuthListener(this);
+
+        } else if (StringUtils.equals("Apply", status)) {//审核中
+
+            // Status "Apply" means review is in progress; only a positive button is set, with
+            // AcknowledgeListener.
+            commonDialog = buildPromptDialog("您的实名认证信息正在审核中，请认证通过后再提交技能证书认证",
+                    "审核大约需要1-2个工作日，请耐心等候...", null, "好的，知道了");
+            commonDialog.listener = new AcknowledgeListener(this);
+
+        } else {//未通过认证(审核失败)
+
+            // A null status matches neither "Init" nor "Apply" and also ends here.
+            // isTrimEmpty is true for null, empty and whitespace-only text, so a null detail
+            // becomes "" and the body never ends with the text "null".
+            if (StringUtils.isTrimEmpty(reason)) {
+                reason = "";
             }
-        }
+            commonDialog = buildPromptDialog("您的实名认证信息审核未通过", "未通过的原因：" + reason, "取消", "重新认证");
+            // RetryAuthListener handles the re-verify and cancel buttons of the failure
+            // dialog.
+            commonDialog.listener = new RetryAuthListener(this);
+        }
+        commonDialog.show();
+
+        statusPrompted = true;
+        lastPromptedStatus = status;
+        forcePrompt = false;
+    }
+
+    /**
+     * Builds the "提示" dialog shared by the real-name prompts: one content line, then the body and
+     * the negative button only when they are not null, then the positive button. The caller sets
+     * the listener and shows it.
+     */
+    private ContentDialog buildPromptDialog(String content, String body, String negativeText, String positiveText) {
+        ContentDialog commonDialog = new ContentDialog(this);
+        commonDialog.title = "提示";
+        String[] items = {content};
+        // Failures while filling the list are logged under the "TG" tag, and the dialog is still
+        // shown.
+        try {
+            commonDialog.listItems = new ArrayList<>();
+            commonDialog.listItems.addAll(Arrays.asList(items));
+        } catch (Exception e) {
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        if (body != null) {
+            commonDialog.body = body;
+        }
+        if (negativeText != null) {
+            commonDialog.negativeText = negativeText;
+        }
+        commonDialog.positiveText = positiveText;
+        return commonDialog;
     }
 
 
